When a glove's firmware update fails or its connection drops mid-flash, the update screen restarts that side's update straight away, with no pause. After a drop the glove is probably still rebooting or out of range, so the restart is likely to fail again at once. This can turn into a tight loop of failed attempts that spams the radio and the error reports. Retries should wait before restarting, and the wait should grow with each consecutive failure on the same side up to a sensible ceiling. A side that finishes should start fresh next time.

Both failure paths end in the same place. onUpdateError logs and calls retryUpdate, and onConnectionError reports to Bugsnag and also calls retryUpdate. retryUpdate spawns a thread that immediately calls gloveHelper.updateDevice with a new FirmwareUpdateListener2 for that side. Nothing sits between the failure and the restart. Nothing counts how often a side has failed either, so the restart rate is limited only by how fast the helper can fail.

That matters most for the connection-drop case. If the link to a glove goes away during flashing, the device is probably resetting or briefly out of reach. An update started within milliseconds will most likely fail the same way and land back in onConnectionError. Each round sends another Bugsnag notification. The class comment promises restarts on a new thread but says nothing about pacing, and I think pacing is the missing piece.

I want to keep the existing contract: a failing side keeps being retried until it succeeds, because the screen has no give-up path. Adding a hard retry cap would leave the user stuck on a screen with no message and no way forward, and inventing an error screen is a larger change. So the feature is a growing delay before each retry. It starts at one second and doubles per consecutive attempt for that side, capped at sixteen seconds. The first retry still happens quickly, which suits a one-off hiccup, while a glove that stays unreachable is polled at a gentle rate.

The delay belongs inside retryUpdate, in the thread it already spawns. Sleeping there costs nothing on the UI thread and keeps both callers unchanged. FirmwareUpdateListener2 still calls onUpdateError and onConnectionError with the same signatures.

For the per-side count I use two AtomicInteger fields. retryUpdate runs on whatever thread the listener calls back on, while the reset happens on the main thread inside the runnable in onUpdateDone. Atomics avoid any race between those two without adding locking. Each side has its own counter so that one glove failing repeatedly does not slow the other glove's recovery. The counter is cleared in onUpdateDone, in the same branch that sets leftDone or rightDone. I deliberately do not reset it in onRequiresUpdate. That method may well be invoked again on a reconnect in the middle of a failing streak, and clearing the count there could defeat the backoff.

The delay computation is a small static helper. It shifts the base left by attempt minus one, but clamps the shift to 4 so a long streak can never shift a long by 64 or more and wrap around. It then takes the minimum with the ceiling. With a base of 1000 ms, attempt 1 waits 1000 ms, attempt 3 waits 4000 ms, attempt 5 waits 16000 ms, and attempt 9 also waits 16000 ms because the shift stops at 4. Under the present lines every one of those retries starts after zero milliseconds.

If the sleeping thread is interrupted, I restore the interrupt flag and skip that retry instead of flashing. An interrupt would only come from something tearing the work down, and starting an update in that state makes no sense. Nothing in the activity interrupts these threads today, so normal behaviour is unaffected. I also log the attempt number and the chosen delay next to the existing error logs so the pacing can be followed in logcat. The doc comments on retryUpdate and onConnectionError change, since "restarted" now means restarted after a wait. The import for AtomicInteger goes next to the Semaphore import.

A test should drive one side through repeated onUpdateError calls and check the delays before each updateDevice call: 1000, 2000, 4000, 8000, then 16000 from there on. It should then call onUpdateDone for that side, fail it again, and expect 1000 once more. A failure on the right side while the left is deep in its streak should also start at 1000 for the right side. Finally, the semaphore flow and the finishing thread are untouched, so a side that eventually succeeds still leads to MainActivity exactly as before.

@@ -38,6 +38,7 @@
 import app.core.FirmwareUpdateListener2;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateActivity extends BaseActivity {
     /**
@@ -107,6 +108,17 @@
      * when both are known.
      */
     private DeviceId leftDeviceId, rightDeviceId;
+    /**
+     * First wait before restarting a failed update; each further consecutive retry for the same
+     * side doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 16000;
+    /**
+     * Consecutive retries per side, counted in retryUpdate and cleared when that side is done.
+     */
+    private final AtomicInteger leftRetries = new AtomicInteger();
+    private final AtomicInteger rightRetries = new AtomicInteger();
 
 
     /**
@@ -130,20 +142,40 @@
 
     /**
      * Starts the update again for one side on its own thread, with a fresh FirmwareUpdateListener2
-     * bound to that side.
+     * bound to that side. Consecutive retries for a side wait longer each time, starting at
+     * RETRY_BASE_DELAY_MS and doubling up to RETRY_MAX_DELAY_MS, so a glove that is still
+     * rebooting or out of range is not hammered with immediate restarts.
      */
     private void retryUpdate(final PairOrientation orientation) {
+        final AtomicInteger attempts = orientation == PairOrientation.LEFT ? leftRetries : rightRetries;
+        final int attempt = attempts.incrementAndGet();
+        final long delay = retryDelay(attempt);
+        Log.d(tag, "Retrying update for orientation " + orientation + " (attempt " + attempt + ") in " + delay + " ms");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
                 gloveHelper.updateDevice(orientation, new FirmwareUpdateListener2(UpdateActivity.this, orientation));
             }
         }).start();
     }
 
     /**
+     * Doubles the base delay per attempt; the shift is capped so long streaks cannot overflow.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 4);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * A connection drop during flashing is reported to Bugsnag and handled like an update error:
-     * that side's update is restarted.
+     * that side's update is restarted after the retry delay.
      */
     public void onConnectionError(PairOrientation orientation, DeviceConnectionError e) {
         Bugsnag.notify(new Error(e.toString()));
@@ -162,12 +194,14 @@
             public void run() {
                 if (orientation == PairOrientation.LEFT) {
                     leftDone = true;
+                    leftRetries.set(0);
                     leftProgress = 1.00;
                     leftGlove.setImageDrawable(leftGloveOn);
                     validLeftAnimation.playAnimation();
                     animateGloveGrowShrink(leftGlove);
                 } else {
                     rightDone = true;
+                    rightRetries.set(0);
                     rightProgress = 1.00;
                     rightGlove.setImageDrawable(rightGloveOn);
                     validRightAnimation.playAnimation();
